The tile binding in the video grid repeats itself. The thumbnail load is written out in both status branches, and launching the player on a row's path appears in two click handlers. The row is fetched again on almost every line, and the thumbnail reads from the fragment's list rather than the adapter's own. The download task's bookkeeping has the same problem. Please simplify it without changing what users see.

In onBindViewHolder the row map is fetched with arrayLists.get(position) about ten times. The Picasso call is written identically in the status "0" branch and the else branch; only the alpha and the button drawable differ between them. The code that starts VideoPlayer with the row's "path" as the "link" extra is written out in full in both the download button listener and the thumbnail listener. There is also a quiet inconsistency: the title and status come from the adapter's arrayLists, but the image comes from the fragment's arrayList. As far as I can tell, every adapter is built on the fragment's current list, so the two are the same object today. Even so, a binder that reads half of a row from a different list is a trap for whoever changes how adapters are built.

I look the row map up once per bind and use it everywhere. The Picasso load moves above the if, so it runs once and reads "image" from that map. Only setAlpha and setImageDrawable stay in the branches, in the same order relative to the load as before. The player launch becomes a small private method on the adapter that takes the row map, and both listeners call it. I keep the listeners reading status at click time through the captured map instead of deciding once at bind. DownloadFile edits that same map in place, so a click after a completed download sees "1" and plays the saved file, exactly as now. Capturing a boolean would break that. The position is still passed as a string to DownloadFile, because the task needs it to reach the row.

In doInBackground the same pattern appears: Integer.parseInt(f_url[2]) is evaluated three times and arrayLists.get twice. I parse the index once and fetch the map once, then pass its "id" to updateVIDEO and put status "1" and the new path into it. The trailing arrayLists.set stores back the very map it just read, so it changes nothing and goes away. The order is unchanged: the database update still comes before the map edits, and both still happen only after the whole body has been read. A malformed index still throws inside the try and lands in the same catch.

Two examples. A row with status "0", image "a.jpg" and path "http://…/v.mp4" at position 3 binds with alpha 0.3 and the download icon, both before and after. Tapping the button logs the path and executes DownloadFile with that path, the name and "3". Tapping the thumbnail does nothing. A row with status "1" and path "/storage/x.mp4" shows at alpha 1 with the play icon, and both taps start VideoPlayer with link "/storage/x.mp4", now through one method instead of two copies. In the task, f_url[2] = "3" parses to 3 once and selects the same map as before.

Nothing outside the adapter changes. The fragment class and its constructor stay as they are, so MainActivity's new VideoLink() and the test's class references are untouched. A test should pin the bind results for both status values (alpha, drawable, which click starts the player) and check that a completed download leaves the row with status "1" and the saved path.

@@ -170,34 +170,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.title.setText(arrayLists.get(position).get("install_name"));
+            final HashMap<String, String> row = arrayLists.get(position);
+            holder.title.setText(row.get("install_name"));
+            Picasso.with(context)
+                    .load(row.get("image"))
+                    .into(holder.image);
             // Status "0" marks a row still to be downloaded: its thumbnail is dimmed to 30% and
             // the button shows the download icon. Any other status shows the thumbnail at full
             // opacity with the play icon.
-            if(arrayLists.get(position).get("status").equals("0")){
-                Picasso.with(context)
-                        .load(arrayList.get(position).get("image"))
-                        .into(holder.image);
+            if(row.get("status").equals("0")){
                 holder.image.setAlpha(0.3f);
                 holder.download.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
             }else {
-                Picasso.with(context)
-                        .load(arrayList.get(position).get("image"))
-                        .into(holder.image);
                 holder.image.setAlpha(1f);
                 holder.download.setImageDrawable(context.getResources().getDrawable(R.drawable.playvid));
             }
-            // The listeners capture the position given at bind time. A click passes the URL, the
-            // name and that position to DownloadFile, so the task updates the same row.
+            // The listeners capture the row map and the position given at bind time. Status is
+            // read at click time from that map, which DownloadFile edits in place. A click passes
+            // the URL, the name and that position to DownloadFile, so the task updates the same row.
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("pass",arrayLists.get(position).get("path"));
-                    if(arrayLists.get(position).get("status").equals("0")){
-                        new DownloadFile().execute(arrayLists.get(position).get("path"),arrayLists.get(position).get("install_name"),String.valueOf(position));
+                    Log.e("pass",row.get("path"));
+                    if(row.get("status").equals("0")){
+                        new DownloadFile().execute(row.get("path"),row.get("install_name"),String.valueOf(position));
                     }else {
-                        context.startActivity(new Intent(context, VideoPlayer.class)
-                                .putExtra("link",arrayLists.get(position).get("path")));
+                        playVideo(row);
                     }
                 }
             });
@@ -206,12 +204,19 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!arrayLists.get(position).get("status").equals("0")) {
-                        context.startActivity(new Intent(context, VideoPlayer.class)
-                                .putExtra("link",arrayLists.get(position).get("path")));
+                    if(!row.get("status").equals("0")) {
+                        playVideo(row);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens VideoPlayer on the row's "path", passed as the "link" extra.
+         */
+        private void playVideo(HashMap<String, String> row) {
+            context.startActivity(new Intent(context, VideoPlayer.class)
+                    .putExtra("link",row.get("path")));
         }
 
         @Override
@@ -305,11 +310,11 @@
                     // The row is marked only after the whole body is read. The database gets the
                     // local path under the row's id, then the shared row map gets status "1" and
                     // the new path, so the tile becomes a play tile on its next bind.
-                    new DBHelper(context).updateVIDEO(arrayLists.get(Integer.parseInt(f_url[2])).get("id"), outPutPath);
-                    HashMap<String, String> stringStringHashMap = arrayLists.get(Integer.parseInt(f_url[2]));
+                    int index = Integer.parseInt(f_url[2]);
+                    HashMap<String, String> stringStringHashMap = arrayLists.get(index);
+                    new DBHelper(context).updateVIDEO(stringStringHashMap.get("id"), outPutPath);
                     stringStringHashMap.put("status", "1");
                     stringStringHashMap.put("path", outPutPath);
-                    arrayLists.set(Integer.parseInt(f_url[2]), stringStringHashMap);
                     output.flush();
                     output.close();
                     input.close();
